When a row in the offerings list is recycled, it can keep details from the offering it showed before. Once a row has displayed an offering without a registration id, its launch button keeps the enroll label for every later offering. An offering that lacks a name, part number, duration, language or offering id shows the previous offering's text or icon instead, and hidden session text also survives. Learners can therefore read wrong details or a wrong button label. A reused row should look exactly like a newly created row bound to the same offering.

RecyclerView reuses view holders, so one set of views is bound to many offerings over its lifetime. Anything that bind writes for one offering stays in the view until something writes over it. The KDoc on bind says that the reset at the top stops a recycled row from keeping buttons or text from an earlier offering. For several views that promise does not hold.

The clearest case is the label of buttonLaunch. When item.registrationId is null or blank, bind sets the label to the res_enroll string. There is no else branch, and the comment inside the block even says that the label is otherwise left as it is. On a new holder that means the layout's label, but on a reused holder it means whatever the last bind left there. After one offering without a registration id, that holder says enroll for good.

The detail fields have the same weakness in a different form. The icon, title, part number, duration and language are each written inside a ?.let block. When the value is null the block does not run, so the view is not touched. A new holder then shows the layout's own content, while a reused holder shows the value of an unrelated offering.

Take one holder that is bound twice. The first offering has registrationId null, displayName "Intro" and language "English". The second has registrationId "R77", displayName "Advanced" and language null. With the present code, the second bind replaces the title with "Advanced", but textViewLanguage still reads "English" and buttonLaunch still carries the enroll label. The row now claims a language that its offering never stated.

With the change, the second bind still writes "Advanced" to the title. The language view gets the text it had when the layout was inflated, and buttonLaunch gets its inflated label back. That is what a new holder shows for the second offering today, so the order of scrolling no longer affects the result.

This gives me the rule for missing values: fall back to what the layout provides. I could write an empty string instead, but that would also change what a new row shows if the layout defines some text for these views. I want reused rows to match new ones, and I do not want to alter how a new row treats a missing value. The class already captures defaultNoSupportText and defaultBuyNowText from the inflated layout for this very purpose, so I extend that pattern to the remaining views.

The captured values are property initialisers of the holder, so they are read during construction, before bind can run on that holder. The texts are CharSequence values, like the two existing ones. The icon needs a nullable Drawable, because an ImageView has no drawable if the layout gives it none. Passing null to setImageDrawable clears the image, which is the right result in that case. The Drawable type needs one new import.

I considered restoring all of these views in the reset and leaving the ?.let blocks alone. That would work, but most texts would be written twice per bind, and the safety of each field would depend on a line some distance away. Someone who adds a field could easily forget the matching reset. I prefer one unconditional write per field, where the fallback stands next to the value.

I therefore gather the icon and the four text fields in a private function, bindDetails, called from the point in bind where they are written today. These fields follow one rule, namely that they are written on every bind, and that differs from the views the KDoc describes as only ever being turned on. Keeping the two groups apart makes each rule easier to see. The KDoc on bind has to say this too, since its present claim about text covers more than the reset does.

The session text is a less obvious case. Its view is made INVISIBLE rather than GONE so that it keeps its space, and an invisible TextView is still measured with its current text. A long session line left over from an earlier offering could therefore affect the layout of a row that has no matching session. I restore the inflated text in the reset, because a matching session writes its own text afterwards. The comment at the session lookup should mention this, since it describes what the reset leaves behind.

Null and empty values need to stay distinct. The present blocks skip only null, so an empty displayName is written as an empty title. The elvis operator also reacts only to null, so that stays the same. The part number keeps its res_idCaps prefix when partNo is present, and the fallback is used without the prefix, because the prefix followed by nothing would be a new text. The registration check remains isNullOrBlank, so a registrationId of " " still gives the enroll label.

The icon lookup keeps its current steps: the first five characters of offeringId go to getTypeLabel, and the result goes to getIconRes. If an offering with an id is followed by one whose offeringId is null, the present code leaves the first offering's type icon in place. The new else branch puts the inflated drawable back. I am not changing what happens with ids shorter than five characters, because that has nothing to do with reuse.

Nothing changes for code that uses the adapter. CourseDetailFragment constructs OfferingAdapter with an OfferingClickHandler object, and neither the constructor nor that interface is affected. The signature of bind also stays as it is, and the new properties and function are private to the holder.

A test should bind one holder to a complete offering without a registration id, then to an offering that has a registration id but no name, part number, duration, language or offering id. It should compare each text and the icon with those of a new holder bound only to the second offering. A second test should bind an offering with a matching session and then one without, and check that the session view is INVISIBLE and holds its inflated text. Reversing the order in the first test would confirm that real values still replace the fallbacks. These tests need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -3,13 +3,15 @@
  * language, price and an optional session time, then choose which action buttons to show.
  * ListAdapter diffs each new list with OfferingDiffCallback, and onBindViewHolder hands each item,
  * the shared click handler and subscribedIds to OfferingViewHolder.bind. bind first resets every
- * button and label, fills the text fields, and then takes one of three paths: consume-within-cert,
+ * button and label, fills the icon and text fields, using the layout's own content for any value
+ * the offering lacks, and then takes one of three paths: consume-within-cert,
  * external user, or internal user. Each path sets local flags that a shared block turns into
  * visible buttons with click listeners. A final restricted-mode check can hide all of those
  * buttons again.
  */
 package app.course.detail.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -95,11 +97,23 @@
          */
         private val defaultNoSupportText: CharSequence = binding.textViewNoSupport.text
         private val defaultBuyNowText: CharSequence = binding.buttonBuyNow.text
-
+        private val defaultLaunchText: CharSequence = binding.buttonLaunch.text
+        private val defaultSessionText: CharSequence = binding.textViewSession.text
+        private val defaultTitleText: CharSequence = binding.textViewTitle.text
+        private val defaultPartNoText: CharSequence = binding.textViewId.text
+        private val defaultDurationText: CharSequence = binding.textViewDuration.text
+        private val defaultLanguageText: CharSequence = binding.textViewLanguage.text
+
+        /**
+         * The icon as inflated, or null when the layout gives the icon view no image of its own.
+         */
+        private val defaultIcon: Drawable? = binding.icon.drawable
 
         /**
          * Every branch below only ever turns views on, so the reset at the top is what stops a
-         * recycled row from keeping buttons or text from an earlier offering.
+         * recycled row from keeping buttons from an earlier offering. The launch label and the
+         * offering's details are written on every bind instead, with the layout's own content as
+         * the fallback, so they cannot be left over either.
          */
         fun bind(
             clickHandler: OfferingClickHandler,
@@ -118,42 +132,19 @@
             // session matches.
             binding.textViewSessionTitle.visibility = View.INVISIBLE
             binding.textViewSession.visibility = View.INVISIBLE
-            if (item.registrationId.isNullOrBlank()) {
-                // Only changes buttonLaunch's label when registrationId is null or blank.
-                // Otherwise the label is left as it is.
-                binding.buttonLaunch.text = AppResources.getResources().getString(R.string.res_enroll)
-            }
-
-            //Set Course Type Icon
-            item.offeringId?.let {
-                // Expects offeringId to have at least five characters: the first five are mapped
-                // to a type label, and that label is mapped to the icon resource.
-                val id: String = it.substring(0, 5)
-                val type: String = EnrollmentUtils.getTypeLabel(id)
-                val res: Int = EnrollmentUtils.getIconRes(type);
-                binding.icon.setImageResource(res)
-            }
-
-            //Set Name
-            item.displayName?.let { nameText ->
-                binding.textViewTitle.text = nameText
-            }
-
-
-            //Set Part No
-            item.partNo?.let { partNo ->
-                binding.textViewId.text = AppResources.getResources().getString(R.string.res_idCaps) + partNo
-            }
-
-            //Set Duration
-            item.duration?.let { durationText ->
-                binding.textViewDuration.text = durationText
-            }
-
-            //Set Language
-            item.language?.let { itemLanguage ->
-                binding.textViewLanguage.text = itemLanguage
-            }
+            // An invisible view is still measured, so old session text could affect the row's
+            // layout.
+            binding.textViewSession.text = defaultSessionText
+
+            // Without a registrationId buttonLaunch offers enrollment. Otherwise it gets the
+            // layout's own label back, which an earlier offering may have replaced.
+            binding.buttonLaunch.text = if (item.registrationId.isNullOrBlank()) {
+                AppResources.getResources().getString(R.string.res_enroll)
+            } else {
+                defaultLaunchText
+            }
+
+            bindDetails(item)
 
             //Set Price
             if (item.price != null && item.price > 0f) {
@@ -167,7 +158,8 @@
             // Show the first session whose code is 0, 300 or 400
             if (offeringDetailsBean.isNotEmpty()) {
                 // Looks up the offering's details by offeringId. If no entry exists or it has no
-                // sessions, the session lines stay hidden from the reset.
+                // sessions, the session lines stay hidden, with the layout's own session text,
+                // from the reset.
                 offeringDetailsBean.get(item.offeringId)?.sessions?.let { sessions ->
                     for (session in sessions) {
                         if (session.code == 0 || session.code == 300 || session.code == 400) {
@@ -404,6 +396,44 @@
         }
 
         /**
+         * Writes the icon, title, part number, duration and language. Each view is written on
+         * every bind: where the offering has no value, the layout's own content is put back, so a
+         * recycled row looks the same as a new one.
+         */
+        private fun bindDetails(item: CourseOffering) {
+            //Set Course Type Icon
+            val offeringId = item.offeringId
+            if (offeringId != null) {
+                // Expects offeringId to have at least five characters: the first five are mapped
+                // to a type label, and that label is mapped to the icon resource.
+                val id: String = offeringId.substring(0, 5)
+                val type: String = EnrollmentUtils.getTypeLabel(id)
+                val res: Int = EnrollmentUtils.getIconRes(type)
+                binding.icon.setImageResource(res)
+            } else {
+                binding.icon.setImageDrawable(defaultIcon)
+            }
+
+            //Set Name
+            binding.textViewTitle.text = item.displayName ?: defaultTitleText
+
+            //Set Part No
+            val partNo = item.partNo
+            binding.textViewId.text = if (partNo != null) {
+                AppResources.getResources().getString(R.string.res_idCaps) + partNo
+            } else {
+                // No prefix here: the fallback is the layout's text exactly as inflated.
+                defaultPartNoText
+            }
+
+            //Set Duration
+            binding.textViewDuration.text = item.duration ?: defaultDurationText
+
+            //Set Language
+            binding.textViewLanguage.text = item.language ?: defaultLanguageText
+        }
+
+        /**
          * True when any entry of actionsArr equals one of registerActions[0], [1] or [2]. A null
          * or empty actionsArr gives false.
          */
